The printer error values are published only as a flat list of integers. An application that receives one has to know by heart which values mean the print job was cancelled and which come from the host side rather than from the printer itself. The cancel codes are scattered: 32, 35, 92 and 93. The host-side codes are the negative ones. Every app has to copy these lists, and they go stale when new codes appear. The SDK should answer both questions itself and keep the existing integer constants unchanged.

The class is a holder of `public static final int` constants with a private constructor. Callers get an error value from calls such as `getDeviceErrorFromStatus` and compare it against these constants. The rest of the program already relies on the plain int form, for example by comparing it with `CoverOpen` and `NoError`. Those values and their types must stay exactly as they are.

The gap is that nothing groups the values. There are two questions an application really asks. The first is whether the job simply got cancelled, so it can offer a retry, or whether the printer needs attention. The second is whether the problem lies on the host side, such as the connection, another app or a firmware update, and not in the printer state. To answer the first, a caller has to know that `PrinterCancel` (32), `PowerOffCancel` (35), `StopPrintingByAutoPowerOff` (92) and `StopPrintingByPowerSupplyChange` (93) belong together. Their only link is the word キャンセル in their comments. To answer the second, the caller has to notice that `ConnectionFailed`, `OtherUsing`, `FirmwareUpdating`, `DeviceUsing` and `UnknownError` are the negative values, all grouped at the end.

I want two static predicates on this class, taking and returning primitives, so the int-based API stays untouched. `isCancelled(int)` lists the four cancel codes explicitly in a switch. The values are not contiguous, since 33 and 34 in between are `CoverOpen` and `LowVoltage`. A range test would therefore be wrong. The switch can use the constants directly because they are compile-time constants initialised with literals.

For `isHostError(int)` a sign test is the honest description: every host-side constant is negative and every printer-reported one is zero or positive. I write it as `error < NoError` so the comparison reads against a named constant. Because of this, an undefined negative value such as -2 also counts as host-side. I think that is right: if a new negative code is added later, it falls into the same group without the method having to change. I document it as "負の値" so the rule is stated and not implied.

I also considered other shapes. An enum, or a set of codes per category, would be cleaner on paper, but it would either change the type callers use or add a parallel structure to keep in sync. A name lookup table would drift in the same way. Two small predicates fit a file that is otherwise only constants, and the switch keeps the cancel list right next to the values it names.

Discoverability matters as much as the methods. The class Javadoc already tells readers where errors come from (the `LWPrintStatusChange` delegate). I extend it to point at the two predicates. The comments on the four cancel constants get an `@see #isCancelled(int)` line, which turns them into multi-line Javadoc. The negative group gets a short section comment above `ConnectionFailed` saying these are host-detected, negative values that can be checked with `isHostError(int)`. That way someone adding a new cancel constant sees the method it has to join.

Edge cases. `NoError` (0) gives false from both predicates. Several codes look cancel-like but are not cancellations, and they stay out: `HalfCutAllCut` (87) and `WinderHalfCutAllCut` (96) report a cut that happened, and `WinderSet` (94) and `WinderNotSet` (95) report the winder state. `UnknownError` (-1) is host-side by the sign rule, which matches where it is declared. `TapeEjectError` (36) sits right after `PowerOffCancel`, but it is a device fault, so `isCancelled(36)` is false.

Concrete values under the present code: a status that yields 35 leaves the caller with a bare 35, and only its own list of comparisons tells it that this is a cancel. After the change, `isCancelled(35)` is true and `isHostError(35)` is false. For `ConnectionFailed`, -16 today is just a number. After the change, `isHostError(-16)` is true and `isCancelled(-16)` is false. `CoverOpen` (33) gives false from both, so an application knows the user has to act on the printer.

Nothing else in the class needs to change. The private constructor stays, the class stays final, and no constant is renamed or renumbered. The methods are static, so they are used the same way as the constants. Existing comparisons against `CoverOpen` or `NoError` keep compiling and get the same values.

A test should pin down the exact membership of `isCancelled`: true for 32, 35, 92 and 93, and false for the neighbours 33, 34, 36, 87, 94 and 96, and for 0. For `isHostError` it should check true for each of the five negative constants and for an undefined -2, and false for 0 and for a positive device code such as `CoverOpen`. These checks guard against someone later "simplifying" the cancel switch into a range.

@@ -5,6 +5,9 @@
  *<p>
  * プリンタ状態やエラーの取得には<br>
  * {@link com.epson.lwprint.sdk.LWPrintStatusChange } のデリゲートメソッドを使用します。<br>
+ *<p>
+ * 取得したエラー値の分類には {@link #isCancelled(int)} と
+ * {@link #isHostError(int)} を使用できます。<br>
  *
  */
 public final class LWPrintStatusError {
@@ -20,14 +23,20 @@
     /** ヘッド発熱 */
     public static final int HeadOverheated              = 21;
 
-    /** プリンタ使用中（キャンセル） */
+    /**
+     * プリンタ使用中（キャンセル）
+     * @see #isCancelled(int)
+     */
     public static final int PrinterCancel               = 32;
 
     /** カバー開封中 */
     public static final int CoverOpen                   = 33;
     /**  電圧低下 */
     public static final int LowVoltage                  = 34;
-    /** 電源が切れたことによるキャンセル */
+    /**
+     * 電源が切れたことによるキャンセル
+     * @see #isCancelled(int)
+     */
     public static final int PowerOffCancel              = 35;
     /** テープ排出エラー */
     public static final int TapeEjectError              = 36;
@@ -82,10 +91,16 @@
     /** ビッグロール非対応 */
     public static final int BigrollNonCompliant = 89;
 
-    /** 放置シャットダウンによるキャンセル */
+    /**
+     * 放置シャットダウンによるキャンセル
+     * @see #isCancelled(int)
+     */
     public static final int StopPrintingByAutoPowerOff = 92;
 
-    /** 電源異常によるキャンセル */
+    /**
+     * 電源異常によるキャンセル
+     * @see #isCancelled(int)
+     */
     public static final int StopPrintingByPowerSupplyChange= 93;
 
     /** インクリボン巻き取りセット */
@@ -96,6 +111,8 @@
 
     /** インクリボンの巻き取りでフルカットが発生 */
     public static final int WinderHalfCutAllCut = 96;
+
+    // 以下は端末側で検出されるエラー（負の値）。isHostError(int) で判定できます。
 
     /** 接続エラー */
     public static final int ConnectionFailed             = -16;
@@ -110,6 +127,43 @@
     public static final int UnknownError                 = -1;
 
     /**
+     * 印刷がキャンセルされたことを示すエラーかどうかを判定します。
+     *<p>
+     * {@link #PrinterCancel}、{@link #PowerOffCancel}、
+     * {@link #StopPrintingByAutoPowerOff}、{@link #StopPrintingByPowerSupplyChange}
+     * の場合に true を返します。<br>
+     *
+     * @param error エラー値
+     * @return キャンセルによるエラーの場合 true
+     */
+    public static boolean isCancelled(int error) {
+        switch (error) {
+        case PrinterCancel:
+        case PowerOffCancel:
+        case StopPrintingByAutoPowerOff:
+        case StopPrintingByPowerSupplyChange:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 端末側で検出されたエラーかどうかを判定します。
+     *<p>
+     * 負の値（{@link #ConnectionFailed}、{@link #OtherUsing}、
+     * {@link #FirmwareUpdating}、{@link #DeviceUsing}、{@link #UnknownError}）
+     * の場合に true を返します。<br>
+     * プリンタから通知されるエラー（0 以上の値）の場合は false を返します。<br>
+     *
+     * @param error エラー値
+     * @return 端末側で検出されたエラーの場合 true
+     */
+    public static boolean isHostError(int error) {
+        return error < NoError;
+    }
+
+    /**
      * ただのコンストラクタ
      *<p>
      * インスタンス化はできません。<br>
